The settings storage test writes all seven SessionManager values at once, and it sets the notification, message and email switches all to false. If two of those switches shared one stored value, the test would still pass. Likewise, if writing one setting disturbed another that is written later in the same block, the later write would hide it. Add coverage showing that changing one setting leaves the other six as they were, and that a notice switch can be turned off and then on again. The existing default and round-trip checks must stay as strict as they are.

The storage test has two checks today. It reads seven values from a fresh instance and expects logged out, three switches on, "0" for both coordinates and "ar". Then it writes all seven through one SessionManager and reads them through a new one. That proves the values are stored outside the object, but it says little about whether they are stored separately.

The weak spot is the three notice switches. They share the default true, and the write block sets each of them to false. At both moments when the test looks, `notification`, `message` and `email` are equal to each other, so no assertion can tell one from another. A copy and paste slip that gave two of them the same key is an easy mistake in a class of this kind, and this test would accept it.

Take `message` and `email` sharing one stored value as an example. Under the present lines the defaults read as true and true, and after the writes both read as false, so the final list is true, false, false, false, "24.7", "46.7", "en", exactly as expected. If only `message` is turned off while `notification` and `email` should be on, the same fault gives false, true, false, false for the first four values, where false, true, false, true is expected. That comparison fails and points at the fourth value.

There is a second gap in the same block. Because every setting is written, a setter that also reset a setting written after it would go unnoticed, since the later write repairs the damage. Had the `isLogin` setter put the language back to its default, for instance, `languageISO = "en"` at the end would cover it up. I don't claim SessionManager does this; the point is that the test can't tell. Writing one setting and then comparing all seven closes that gap.

So I want small steps, each followed by a comparison of the full list. For the switches, I turn `notification` off alone, then turn it back on while turning `message` off, then do the same from `message` to `email`, and finally turn `email` back on. Exactly one switch is off after each of the first three steps, so any pair that shares a value is caught. The last step should give the default list again. This also covers storing true over an earlier false, which the present test never does for these switches.

For the other four values, I let the changes build up: `latitude` becomes "24.7", then `longitude` becomes "46.7", then `languageISO` becomes "en", then `isLogin` becomes true. After the first step only the fifth value differs from the defaults, so `longitude` must still be "0". After the last step the switches must still be on. Keeping the earlier values in place means that a later write which wipes an earlier one also shows up. I don't set `isLogin` back to false, because logging out could reasonably be meant to clear other data, and this test should not decide that question.

The full list of seven properties is already spelled out twice, and six to eight more copies would bury the expected values. I therefore read it in one private function that always builds a new SessionManager, and a second private function makes the writes and then compares. The existing defaults check and the final round-trip check can use the same reader. Their expected lists don't change, and both still read through a new instance, so they stay just as strict. The reader returns `List<Any?>`, since the list mixes Boolean and String values.

An alternative would be to vary the values in the existing write block, for example by leaving `message` on. That doesn't work with a single round, because three switches with two possible values always leave two of them equal. A loop over a table of property references would also work, but it would make a failure harder to read than a handful of explicit steps. Separate tests for the switches and for the remaining settings keep the existing test about defaults and survival, and a failure then names the group that broke.

The new tests begin from the default values, which rests on each test getting an application with nothing stored. The defaults check already depends on that, as its comment says. Within one test the stored values carry over from step to step, and the expected lists are written with that in mind. The comment at the top of the file describes only a single storage test, so it needs a sentence about the tests that change settings step by step.

@@ -2,7 +2,9 @@
  * Covers the recipe screen, the settings back icon, and the settings SessionManager keeps. The
  * recipe test builds the screen from an intent naming a raw HTML resource and an image. It then
  * checks that the image, the HTML text and the banner are all in place. The storage test reads
- * defaults from a fresh instance, writes through one instance and reads back through another.
+ * defaults from a fresh instance, writes through one instance and reads back through another. Two
+ * more tests change the settings step by step and check all of them after each step, so that no
+ * setting can move along with another.
  */
 package app.fasting
 
@@ -25,6 +27,17 @@
 /** The recipe screen with its banner, settings and the stored settings. */
 @RunWith(RobolectricTestRunner::class)
 class RecipeAndSettingsTest {
+
+    /** Reads every stored setting through a new SessionManager, always in this order. */
+    private fun storedSettings(): List<Any?> = with(SessionManager(RuntimeEnvironment.getApplication())) {
+        listOf(isLogin, notification, message, email, latitude, longitude, languageISO)
+    }
+
+    /** Makes the writes through one instance, then checks every setting through another. */
+    private fun assertStoredAfter(expected: List<Any?>, writes: SessionManager.() -> Unit) {
+        SessionManager(RuntimeEnvironment.getApplication()).apply(writes)
+        assertEquals(expected, storedSettings())
+    }
 
     @Test
     fun recipeScreenShowsItsImageAndHtmlAndOkayGoesBack() {
@@ -53,15 +66,27 @@
     }
 
     @Test
+    fun eachNoticeSwitchIsStoredOnItsOwn() {
+        // At most one switch is off after each step, so two switches sharing one stored value
+        // would show. Turning the previous one on again checks that true is stored as well.
+        assertStoredAfter(listOf(false, false, true, true, "0", "0", "ar")) { notification = false }
+        assertStoredAfter(listOf(false, true, false, true, "0", "0", "ar")) {
+            notification = true
+            message = false
+        }
+        assertStoredAfter(listOf(false, true, true, false, "0", "0", "ar")) {
+            message = true
+            email = false
+        }
+        assertStoredAfter(listOf(false, true, true, true, "0", "0", "ar")) { email = true }
+    }
+
+    @Test
     fun storedSettingsSurviveANewInstanceAndDefaultOtherwise() {
         val context = RuntimeEnvironment.getApplication()
         // A fresh application holds no stored values, so these are the defaults: logged out, the
         // three notice switches on, coordinates "0" and language "ar".
-        val defaults = SessionManager(context)
-        assertEquals(
-            listOf(false, true, true, true, "0", "0", "ar"),
-            with(defaults) { listOf(isLogin, notification, message, email, latitude, longitude, languageISO) }
-        )
+        assertEquals(listOf(false, true, true, true, "0", "0", "ar"), storedSettings())
         // The values are written through one instance and read through a new one. This shows they
         // are stored, not just held in the object.
         SessionManager(context).apply {
@@ -73,9 +98,15 @@
             longitude = "46.7"
             languageISO = "en"
         }
-        assertEquals(
-            listOf(true, false, false, false, "24.7", "46.7", "en"),
-            with(SessionManager(context)) { listOf(isLogin, notification, message, email, latitude, longitude, languageISO) }
-        )
+        assertEquals(listOf(true, false, false, false, "24.7", "46.7", "en"), storedSettings())
+    }
+
+    @Test
+    fun coordinatesLanguageAndLoginAreStoredOnTheirOwn() {
+        // Each step changes one value and must keep what the steps before it stored.
+        assertStoredAfter(listOf(false, true, true, true, "24.7", "0", "ar")) { latitude = "24.7" }
+        assertStoredAfter(listOf(false, true, true, true, "24.7", "46.7", "ar")) { longitude = "46.7" }
+        assertStoredAfter(listOf(false, true, true, true, "24.7", "46.7", "en")) { languageISO = "en" }
+        assertStoredAfter(listOf(true, true, true, true, "24.7", "46.7", "en")) { isLogin = true }
     }
 }
